The firmware detail dialog reads its device name, id and OTA info only once, when it opens. If a caller assigns newer values while it is showing, the user keeps looking at the old name, versions, release time and release note until the dialog is closed and reopened.

Assigning any of the three properties to an open dialog should update what it displays. Clearing a value must not leave the previous one behind, including the release note. What the dialog shows on opening must stay the same. Requiring the main thread for assignments to an open dialog is acceptable.

The three public properties, deviceMultiOtaInfo, deviceName and deviceId, are plain vars with no setter logic. initBinding copies them into the views, and nothing copies them again afterwards. The header comment states the consequence as a rule: the properties must be set before initBinding reads them. Breaking that rule raises no error, so the assignment succeeds and the screen simply does not change.

That matters for this dialog because firmware information can change while someone is reading it. Suppose the dialog opens with deviceMultiOtaInfo whose firmwareVersion.main is "1.0", and a fresh object with main "1.1" is assigned a moment later. At present tvCurrentVersionVaule still reads "1.0". With setters that redraw, the same assignment puts "1.1" into the row straight away.

FirmwareUpgradeActivity creates a FirmwareDetailDialog and holds it in a val, while FirmwareUpgradeListDialog configures a new one through apply. Both rely on the no-argument constructor and probably on assigning the properties before showing the dialog. I therefore keep the property names, types and null defaults, and put the new behaviour in the setters. An assignment made before the views are bound only stores the value, exactly as it does today.

The setters need to know whether the views can be touched. I considered testing the fragment's own view for null, but that depends on how the base class creates its content, which I would have to check. A private flag, detailViewsBound, is more direct. It becomes true at the end of initBinding and false in onDestroyView, before the superclass does its own teardown. An assignment after that point is stored again without drawing.

Calling initBinding again from each setter would be the shortest route, but it is the wrong one. It would reinstall the close listener on every assignment, and its early return for null OTA info would leave old details on screen. Redrawing only what depends on the assigned property is cleaner: the name setter writes one view, the id setter draws one row, and the OTA setter draws the version, time and note views.

The id, upgrade version, current version and release time rows all follow the same pattern today. Each checks for an empty value, sets two visibilities and then writes the text if there is any. Since the id row now has to be drawn from two places, I move the pattern into showRow, which takes the key view, the value view and the value. It uses TextUtils.isEmpty as the present code does, so null and "" both hide the row.

There is one small difference inside showRow: it assigns the text even when the row is being hidden. The present code skips the assignment in that case. Nobody can read a value view that is GONE, so the screen looks the same, and the hidden view does not hold on to an earlier device's value. Take an open dialog with deviceId "A1" that is then assigned "". Today the row keeps showing "A1", whereas the new setter hides both tvIdKey and tvIdValue.

Null OTA info needs more care. On opening without it, initBinding returns early and leaves the version, time and note views as the layout defines them. I keep that result by calling renderOtaInfo from initBinding only when deviceMultiOtaInfo is not null. Hiding the rows at that point might look tidier, but it would change what a caller gets on opening, and nothing in this task calls for that.

Assigning null to a dialog that is already open is a different situation, because details from an earlier object may be on screen. There the setter always calls renderOtaInfo, which accepts null. OtaInfoReader.getVersion2 is only called when there is an object to pass, getVersionName already accepts null, and the release time is reached through safe calls. All three values come out null, so the three rows are hidden and do not show stale versions.

The release note is the least obvious part. The current code replaces the text of tvUpgradeTip only when there is a note, and otherwise relies on the layout text still being in place. That assumption holds for a single pass but fails on a redraw. If the first object has releaseNote "Fixes pairing" and the next one has "", skipping the write would leave the first note under the second version.

For that reason initBinding stores the tip's text in defaultUpgradeTip before any OTA info is drawn. renderOtaInfo then writes either the formatted note or that stored text. On first opening without a note, this puts the layout's own text back into the view, so the result is the same as now. The capture has to come before the render call, since otherwise it could pick up a formatted note as the default. The formatted case still uses txt_ota_new_version_desc with the note as its argument.

I do not compare the old and new values in the setters. The OTA info is an object that a caller could modify in place and assign again, and an equality check would then suppress the very redraw the caller wants. Redrawing a few text views is cheap, so the simple rule that every assignment to an open dialog redraws its own part is easier to rely on.

The setters now touch views, which brings in a threading condition. Assigning from a background thread while the dialog is open has no visible effect today, but afterwards it would make a view update off the main thread. I state the requirement in a comment above the properties and do not post the work, because a posted redraw could run after the view is destroyed and would need a second check. Whether any caller assigns from a worker thread still has to be checked, though it is probably not the case.

A test should open the dialog with one set of values, assign new ones and check the views without reopening it. It should cover a changed current version, an id that becomes empty, a release note that disappears and gives way to the layout text, and OTA info set to null. It should also pin the unchanged opening without OTA info, and show that assigning before the views exist or after they are destroyed does not throw. The header comment has to change as well, because its rule about setting the properties beforehand stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog describing one device's firmware upgrade: its name, optional id,
- * target version, current version, release time and release note. The three public properties must
- * be set before initBinding reads them. initBinding fills each key/value row, and hides both
- * halves of a row when its value is null or empty. initLayoutParams pins the window to the bottom
+ * target version, current version, release time and release note. The three public properties can
+ * be set before the dialog opens or while it is open; an assignment to an open dialog redraws the
+ * views that depend on it. showRow fills each key/value row, and hides both halves of a row when
+ * its value is null or empty. initLayoutParams pins the window to the bottom
  * at full width and a fixed height. The close button's listener disables the button, dismisses the
  * dialog and posts a runnable that re-enables the button after 300 ms.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import app.ota.OtaInfoReader
 import com.ZalleNia.R.string
 import com.mibemex.R.style
@@ -23,9 +25,29 @@
 
 class FirmwareDetailDialog : BaseDialogFragment<DevicesettingDialogUpgradeSubDescBinding>() {
 
+    // Assigning one of these while the dialog is open updates its views, so it must then be done
+    // on the main thread.
     var deviceMultiOtaInfo: DeviceMultiOtaInfo? = null
+        set(value) {
+            field = value
+            if (detailViewsBound) renderOtaInfo()
+        }
     var deviceName: String? = null
+        set(value) {
+            field = value
+            if (detailViewsBound) mBinding.tvDeviceName.text = value
+        }
     var deviceId: String? = null
+        set(value) {
+            field = value
+            if (detailViewsBound) showRow(mBinding.tvIdKey, mBinding.tvIdValue, value)
+        }
+
+    // True from the end of initBinding until the view is destroyed.
+    private var detailViewsBound = false
+
+    // The layout's own text for tvUpgradeTip, shown whenever there is no release note.
+    private var defaultUpgradeTip: CharSequence? = null
 
     init {
         setPriority(-1)
@@ -42,6 +64,15 @@
             ?: version?.partitions?.takeIf { it.isNotEmpty() }?.get(0)?.version?.takeIf { it.isNotEmpty() }
             ?: version?.partitions?.takeIf { it.isNotEmpty() }?.get(0)?.partitionVersion?.takeIf { it.isNotEmpty() }
 
+    // TextUtils.isEmpty treats null and "" alike, so an unset value hides both the label and the
+    // value.
+    private fun showRow(keyView: View, valueView: TextView, value: CharSequence?) {
+        val rowVisibility = if (TextUtils.isEmpty(value)) View.GONE else View.VISIBLE
+        keyView.visibility = rowVisibility
+        valueView.visibility = rowVisibility
+        valueView.text = value
+    }
+
     override fun initBinding() {
         mBinding.tvClose.setOnClickListener(
             FirmwareDetailDismissListener(
@@ -51,62 +82,38 @@
 
         mBinding.tvDeviceName.text = deviceName
 
-        // TextUtils.isEmpty treats null and "" alike, so an unset id hides both the label and the
-        // value.
-        val hasDeviceId = !TextUtils.isEmpty(deviceId)
-        mBinding.apply {
-            tvIdValue.visibility = if (hasDeviceId) View.VISIBLE else View.GONE
-            tvIdKey.visibility = if (hasDeviceId) View.VISIBLE else View.GONE
-        }
-        if (hasDeviceId) {
-            mBinding.tvIdValue.text = deviceId
-        }
+        showRow(mBinding.tvIdKey, mBinding.tvIdValue, deviceId)
 
-        // Without OTA info the method stops here, leaving the version, time and note views as the
-        // layout defines them.
-        val deviceInfo = deviceMultiOtaInfo ?: return
-        val deviceVersion = OtaInfoReader.getVersion2(deviceInfo)
-        if (TextUtils.isEmpty(deviceVersion)) {
-            mBinding.apply {
-                tvUpgradeVersionValue.visibility = View.GONE
-                tvUpgradeVersionKey.visibility = View.GONE
-            }
-        } else {
-            mBinding.apply {
-                tvUpgradeVersionValue.visibility = View.VISIBLE
-                tvUpgradeVersionKey.visibility = View.VISIBLE
-            }
-            mBinding.tvUpgradeVersionValue.text = deviceVersion
-        }
+        defaultUpgradeTip = mBinding.tvUpgradeTip.text
+        // With no OTA info yet, the version, time and note views stay as the layout defines them.
+        if (deviceMultiOtaInfo != null) renderOtaInfo()
+        detailViewsBound = true
+    }
+
+    /**
+     * Draws the version, time and note views from deviceMultiOtaInfo. When that is null, the
+     * three rows are hidden and the tip shows its layout text.
+     */
+    private fun renderOtaInfo() {
+        val deviceInfo = deviceMultiOtaInfo
+        val deviceVersion = deviceInfo?.let { OtaInfoReader.getVersion2(it) }
+        showRow(mBinding.tvUpgradeVersionKey, mBinding.tvUpgradeVersionValue, deviceVersion)
 
         // The current version comes from firmwareVersion through getVersionName, while the upgrade
         // version above comes from OtaInfoReader.getVersion2.
-        val currentVersion = getVersionName(deviceInfo.firmwareVersion)
-        val hasCurrentVersion = !TextUtils.isEmpty(currentVersion)
-        mBinding.apply {
-            tvCurrentVersionVaule.visibility = if (hasCurrentVersion) View.VISIBLE else View.GONE
-            tvCurrentVersionKey.visibility = if (hasCurrentVersion) View.VISIBLE else View.GONE
-        }
-        if (hasCurrentVersion) {
-            mBinding.tvCurrentVersionVaule.text = currentVersion
-        }
+        val currentVersion = getVersionName(deviceInfo?.firmwareVersion)
+        showRow(mBinding.tvCurrentVersionKey, mBinding.tvCurrentVersionVaule, currentVersion)
 
-        val versionTime = deviceInfo.newVersion?.versionTime
-        val hasUpdateTime = !TextUtils.isEmpty(versionTime)
-        mBinding.apply {
-            tvUpdateTimeValue.visibility = if (hasUpdateTime) View.VISIBLE else View.GONE
-            tvUpdateTimeKey.visibility = if (hasUpdateTime) View.VISIBLE else View.GONE
-        }
-        if (hasUpdateTime) {
-            mBinding.tvUpdateTimeValue.text = versionTime
-        }
-        // The tip text is replaced only when a release note exists; otherwise tvUpgradeTip keeps
-        // its layout text.
-        if (!TextUtils.isEmpty(deviceInfo.newVersion?.releaseNote)) {
-            mBinding.tvUpgradeTip.text = getString(
-                string.txt_ota_new_version_desc,
-                deviceInfo.newVersion?.releaseNote
-            )
+        val versionTime = deviceInfo?.newVersion?.versionTime
+        showRow(mBinding.tvUpdateTimeKey, mBinding.tvUpdateTimeValue, versionTime)
+
+        // Without a release note the tip goes back to its layout text, so that a note drawn
+        // earlier does not stay on screen.
+        val releaseNote = deviceInfo?.newVersion?.releaseNote
+        mBinding.tvUpgradeTip.text = if (TextUtils.isEmpty(releaseNote)) {
+            defaultUpgradeTip
+        } else {
+            getString(string.txt_ota_new_version_desc, releaseNote)
         }
     }
 
@@ -125,6 +132,11 @@
                 height = PxConvert.dp2px(383f)
             }
         }
+
+    override fun onDestroyView() {
+        detailViewsBound = false
+        super.onDestroyView()
+    }
 
     // Dismisses the dialog and blocks further clicks on the view for the given delay.
     class FirmwareDetailDismissListener(
